Refreshing and loading more messages run side by side with nothing tying them together. If a load-more is still running when the user refreshes, its page can arrive after the fresh data and be appended to the new list. Two quick load-more calls, for example from repeated scroll events, send two requests and deliver both pages. The earlier request is also lost track of, so detaching the view no longer cancels it. A refresh should make any older results irrelevant. A second load-more should not start while one is still running.

Right now loadData and loadMoreData each build the same chain: loadMessageData with the view's parameters, observeOn the main thread, subscribeOn IO, and a BaseSubscribe built as (mContext, false, true, true). The bodies differ in two ways only. One stores the result in mSubscription and the other in mLoadMoreSubscription. One calls onLoadDataSuccess and the other calls onLoadMoreDataSuccess. The header comment says outright that a refresh and a load-more can run side by side, and nothing coordinates them. Each method also overwrites its field without looking at what was there before.

That causes three concrete problems. First, a refresh does not stop a load-more that is already running. Suppose the view has asked for page 3, and the user pulls to refresh before it answers. Today both requests finish. If page 3 lands last, onLoadMoreDataSuccess hands it to the view after onLoadDataSuccess has already replaced the list with page 1. The view then holds page 1 followed by old page-3 rows.

Second, calling loadMoreData twice in quick succession sends two requests, and both results reach onLoadMoreDataSuccess. Third, the second call overwrites mLoadMoreSubscription. The first request is then held by nothing, and the two unsubscribe calls in detachView can no longer reach it. The fragment that uses this presenter calls both loadData and loadMoreData, so scroll and refresh events from a list are exactly what drive these paths.

The behaviour I want is this. A refresh is authoritative: when loadData actually starts a request, it first cancels any earlier refresh and any load-more still in flight. Only the newest refresh can then report. A load-more is single-flight: while one is still running, a further loadMoreData call returns and does nothing. A refresh is never refused, because the user asking for fresh data should always win. For a refresh, latest-wins is the right rule. For paging, first-wins is the right rule.

The order of checks in loadMoreData matters. The view builds the parameters in getMessageParameters, and it probably advances its page counter there. If I asked for the parameters first and only then decided to drop the call, the view would have moved to the next page without a request ever going out, and a page would be skipped. So the running check comes directly after checkViewAttached and before the view is asked for anything. The javadoc on loadMoreData should say this, since it is the part a view author needs to know.

In loadData it goes the other way. The cancelling happens after the null check on the parameters. A null map still ends the call with no request and no message to the view, exactly as the existing comment says. An aborted refresh therefore does not throw away a load-more that is still useful.

To tell whether a subscription is still running, I plan to use isUnsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a non-null subscription that is not unsubscribed is one whose request has not finished yet. I still need to check that loadMessageData completes after emitting. It is probably a single-response network call and does. If it never completed, loadMoreData would stay blocked after the first page, and that would be a serious regression worth a test. A subscription cancelled in detachView also reports unsubscribed, so attaching again and loading more works.

Since both paths now need the same chain, I will move it into one private method. It takes the parameters and a flag saying which success callback to use, and returns the Subscription so each caller stores it in its own field. Two near-identical copies of the subscriber would only drift apart.

The error handling stays exactly as it is: an empty message is swallowed, and anything else goes to showError when mView is not null. That is now written once, with its comment. The constructor arguments to BaseSubscribe and the scheduler order stay the same.

Two small static helpers, isRunning and cancel, keep the checks readable. cancel also replaces the two null-checked unsubscribe blocks in detachView, so detachView still cancels both fields, as the comment in loadData promises.

I considered two alternatives. Merging the two fields into one would break the separation the class relies on: detachView needs to cancel both, and load-more needs its own in-flight state. Keeping both requests and filtering stale results with a generation counter inside showOnNext would still spend the network call. It would also leave the lost-reference problem unsolved. Cancelling is simpler and releases the request too. After unsubscribe, observeOn in RxJava 1 stops delivering, so a cancelled load-more should not reach the view even if its response is already queued for the main thread.

Public names stay as they are. attachView, detachView, loadData and loadMoreData keep their signatures, and the calls the fragment makes still compile. What a caller will notice is that a second loadMoreData while one is running becomes a silent no-op, without even a call to getMessageParameters. A refresh now suppresses the results of any load-more it overtakes. I am updating the header comment, the comment in loadData and the javadoc on loadMoreData to say so, because the header's "side by side" claim would otherwise be false.

Tests should use a DataManager whose loadMessageData returns a subject the test controls, with the main-thread scheduler probably replaced through the RxAndroid plugins. They should pin down these cases:
- Calling loadMoreData, then loadData, then emitting both responses calls onLoadDataSuccess once and onLoadMoreDataSuccess never.
- Two loadMoreData calls before any response call getMessageParameters once and produce one request.
- After the first load-more completes, the next loadMoreData goes through again.
- A loadData whose parameters come back null leaves a running load-more alone, and it still reports.
- Two consecutive loadData calls report only the second response.
- detachView cancels both the refresh and the load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of message data for a MessageInterface view. loadData and loadMoreData run the same
  * loadMessageData request with parameters the view supplies. They differ only in the view callback
- * they call and the Subscription field they fill, so a refresh and a load-more can run side by
- * side. Requests run on the IO scheduler and report on the main thread.
+ * they call and the Subscription field they fill. A refresh cancels any refresh or load-more still
+ * in flight, so a page fetched for the old list never reaches the view after fresh data; a
+ * load-more is dropped while another load-more is still running. Requests run on the IO scheduler
+ * and report on the main thread.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -47,12 +49,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        if (mLoadMoreSubscription != null) {
-            mLoadMoreSubscription.unsubscribe();
-        }
+        cancel(mSubscription);
+        cancel(mLoadMoreSubscription);
     }
 
     /**
@@ -65,8 +63,36 @@
         Map<String, String> parameters = mView.getMessageParameters();
         if(parameters==null)
             return;
-        // loadData and loadMoreData keep separate subscriptions; detachView cancels both.
-        mSubscription = dataManager.loadMessageData(parameters)
+        // loadData and loadMoreData keep separate subscriptions; detachView cancels both. A
+        // refresh replaces the list the view shows, so an earlier refresh or a load-more still
+        // running could only deliver stale pages: cancel both before starting this one.
+        cancel(mSubscription);
+        cancel(mLoadMoreSubscription);
+        mSubscription = requestMessages(parameters, false);
+    }
+
+    /**
+     * Paging is not tracked here: the request is identical to loadData, and only the parameters
+     * the view returns make it differ. While an earlier load-more is still running the call is
+     * ignored before the view is asked for parameters, so a view that advances its page while
+     * building them does not skip a page.
+     */
+    public void loadMoreData(){
+        checkViewAttached();
+        if (isRunning(mLoadMoreSubscription))
+            return;
+        Map<String, String> parameters = mView.getMessageParameters();
+        if(parameters==null)
+            return;
+        mLoadMoreSubscription = requestMessages(parameters, true);
+    }
+
+    /**
+     * Runs one loadMessageData request. Results go to onLoadMoreDataSuccess when loadMore is set
+     * and to onLoadDataSuccess otherwise; errors use the same showError path either way.
+     */
+    private Subscription requestMessages(Map<String, String> parameters, final boolean loadMore) {
+        return dataManager.loadMessageData(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<MessageData>(mContext, false, true, true) {
@@ -84,43 +110,26 @@
                     @Override
                     protected void showOnNext(MessageData response) {
 
-                        mView.onLoadDataSuccess(response);
+                        if (loadMore) {
+                            mView.onLoadMoreDataSuccess(response);
+                        } else {
+                            mView.onLoadDataSuccess(response);
+                        }
                     }
                 });
-
     }
 
     /**
-     * Paging is not tracked here: the request is identical to loadData, and only the parameters
-     * the view returns make it differ.
+     * A subscription is running until it is cancelled or its request ends; the subscriber that
+     * subscribe returns unsubscribes itself after onCompleted or onError.
      */
-    public void loadMoreData(){
-        checkViewAttached();
-        Map<String, String> parameters = mView.getMessageParameters();
-        if(parameters==null)
-            return;
-        mLoadMoreSubscription = dataManager.loadMessageData(parameters)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscribe<MessageData>(mContext, false, true, true) {
-                    @Override
-                    protected void showOnError(String errorMessage, Throwable e) {
-                        if (!TextUtils.isEmpty(errorMessage) && mView != null) {
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
-                            mView.showError(errorMessage);
-                        }
-                    }
-
-
-                    @Override
-                    protected void showOnNext(MessageData response) {
-
-                        // Results go to onLoadMoreDataSuccess instead of onLoadDataSuccess; errors
-                        // use the same showError path as loadData.
-                        mView.onLoadMoreDataSuccess(response);
-
-                    }
-                });
-
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
